The in-transit page loads its waybill percentage figures once and then never again, so the numbers quietly go stale while the page stays open, even though in-transit orders change all the time. The only way to get fresh figures is another full load, which puts a blocking loading indicator in front of the user. The presenter should be able to refresh the figures on a fixed interval while the page is visible, and stop when asked. These background refreshes should not show loading and should not pop up errors. User-started loads must keep behaving exactly as they do now.

Today transportWaybillOrderPercentage is the only entry point. It calls mView.showLoading(), builds a RequestJson under the operation name "transportWaybillOrderPercentage" with an empty NoDataBody, and sends it to "/gapi/commonGateway/api/". The response goes through the usual scheduler switch and then to two consumers. Success dismisses loading and hands the module to transportWaybillOrderPercentageSuccess. The NextConsumer fail path shows the message and then dismisses loading. The ErrorConsumer path dismisses loading and then shows the error. Each request is a one-shot, and nothing in the presenter ever asks again. The figures on screen are whatever came back the first time the fragment asked.

Simply calling the existing method on a timer would not work well. Every tick would raise the loading indicator, and every transient network failure would put an error message in front of the user once a minute. A periodic refresh has to be quiet: it should replace the figures when a response arrives and otherwise leave the last good figures in place. So I need the request itself to know whether it was started by the user or by the timer.

I will move the body of transportWaybillOrderPercentage into a private requestPercentage(final boolean showLoading). The public method, which is part of the contract, becomes requestPercentage(true), so the user-started path keeps its current behaviour. That includes the existing order of error and disLoading on each failure path. The flag is final so the anonymous consumers can read it. In success, the module still reaches the view whenever mView is not null, but disLoading is only called when showLoading is true. In both failure consumers, the error and the dismissal happen only for a foreground request. A background failure does nothing, and the view keeps what it had.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper() together with a Runnable field. The other tool the code suggests is an RxJava interval added via addSubscription. I avoid it because I would have to import a specific RxJava Observable type, and this file only touches RxJava through the api call and JDTransformer, so I would be guessing at the version. A Handler is part of the platform and keeps the start and stop logic explicit. Each tick checks autoRefreshing, fires requestPercentage(false), and reposts itself after AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L, so one minute. The first tick comes one interval after start, not immediately, because the fragment will normally have just done a foreground load.

There are two new public methods. startAutoRefresh sets autoRefreshing and posts the first tick. A second call while already running returns early, so there is never more than one chain of posted ticks. stopAutoRefresh clears the flag and removes any pending callback. The flag check inside run covers a tick that was already dequeued when stop was called. A request that has already been sent can still deliver its result. That is harmless, because the success path is still guarded by mView and presumably by whatever addSubscription does on detach.

The fragment creates the presenter with new InTransitPresenter() and only uses the contract method today, so nothing it does changes. To benefit, it would call startAutoRefresh when visible and stopAutoRefresh when hidden or destroyed. Wiring that in is a separate step in the fragment. It is probably also worth checking whether JDPresenter has a detach hook that could call stopAutoRefresh as a safety net. I am not relying on that here.

An overlap case: a user-started load may be in flight when a tick fires. The two requests run independently. The foreground one still owns the loading indicator and dismisses it, and the background one only delivers figures, so loading is never left showing and never dismissed early by the quiet request. Whichever response arrives last wins, and both carry current figures.

Example: the fragment calls transportWaybillOrderPercentage() and the gateway fails. Before and after this change, mView.error(message) is followed by mView.disLoading(), or the reverse on the ErrorConsumer path. Now take startAutoRefresh() followed by 60000 ms passing. Today nothing happens. With the new code, one request goes out with no showLoading. If it succeeds, transportWaybillOrderPercentageSuccess receives the new module with no disLoading call. If it fails, the view sees nothing, and another tick is already posted for the next minute.

A test, for example with a paused main looper, should pin down several things. Advancing one interval triggers exactly one request and no showLoading. Calling startAutoRefresh twice still gives one request per interval. After stopAutoRefresh, advancing time triggers nothing. A failing background request calls neither error nor disLoading. The foreground path should still produce showLoading, disLoading and the success callback in the same order as now.

@@ -6,6 +6,9 @@
  * dismissed and the message on the view, each guarded by a null check on mView.
  */
 package com.zalverix.primaryportdrives.release.view.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalverix.primaryportdrives.release.api.HomeApi;
 import com.zalverix.primaryportdrives.release.base.presenter.JDPresenter;
@@ -26,11 +29,53 @@
 
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
 
+    // In-transit figures go stale while the page stays open, so they can be reloaded quietly.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshing = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshing){
+                return;
+            }
+            requestPercentage(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void transportWaybillOrderPercentage() {
-        // Loading is raised only while a view is attached, matching the null checks in the
-        // callbacks.
-        if(mView != null){
+        requestPercentage(true);
+    }
+
+    /**
+     * Starts reloading the in-transit percentages every AUTO_REFRESH_INTERVAL_MS without
+     * showing loading or errors. Calling it again while already running has no effect.
+     */
+    public void startAutoRefresh() {
+        if(autoRefreshing){
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic reload; a reload already sent may still deliver its figures.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestPercentage(final boolean showLoading) {
+        // Loading is raised only for requests the user started and only while a view is
+        // attached, matching the checks in the callbacks.
+        if(showLoading && mView != null){
             mView.showLoading();
         }
         RequestJson<NoDataBody> json = new CommonUtils().geneRequestParams("transportWaybillOrderPercentage");
@@ -43,7 +88,9 @@
                     @Override
                     public void success(TransportWaybillOrderPercentageModule t) {
                         if(mView != null){
-                            mView.disLoading();
+                            if(showLoading){
+                                mView.disLoading();
+                            }
                             // The module is passed through unchanged, and any formatting of the
                             // percentages is left to the view.
                             mView.transportWaybillOrderPercentageSuccess(t);
@@ -53,8 +100,9 @@
                     @Override
                     public void fail(String message) {
                         // This is the NextConsumer failure path: the message reaches the view
-                        // before loading is dismissed.
-                        if(mView != null){
+                        // before loading is dismissed. Background reloads fail silently and
+                        // leave the last figures in place.
+                        if(showLoading && mView != null){
                             mView.error(message);
                             mView.disLoading();
                         }
@@ -63,8 +111,8 @@
                     @Override
                     public void error(String e) {
                         // This is the ErrorConsumer path, which dismisses loading first and then
-                        // shows the error text.
-                        if(mView != null){
+                        // shows the error text. Background reloads fail silently here too.
+                        if(showLoading && mView != null){
                             mView.disLoading();
                             mView.error(e);
                         }
